In edit mode of the message centre a long press on a row does nothing, and rows can only be picked one tap at a time. Clearing out a long list therefore takes a tap for every conversation. A long press in edit mode should carry the last tap on to the pressed row: everything between the two, in either direction, ends up picked, or unpicked if that tap unpicked. With no usable earlier tap it should act like a tap. The selection listener must hear about each row that changes. Outside edit mode a long press still asks about deleting.

I start with what a long press does now. `confirmDelete` checks the position and, in the same condition, `editMode`; if edit mode is on, it simply returns. So the gesture is deliberately dead there, which makes sense for a delete question about a single row, but it leaves a free gesture in the very mode where people handle many rows at once.

The tap is the only way this class changes a pick. In `onItemClick`, edit mode flips `model.setSelect(!model.isSelect())`, calls `notifyDataSetChanged()` and hands the one model to `selectCallBack`. Picking twenty neighbouring conversations is twenty taps. Extending a tap with a long press is a familiar list gesture, and it needs no new button and no new layout.

The fragment that owns the list already passes a position to `confirmDelete`, so the natural entry point is that method. A new public method for the range would do nothing until the fragment learned to call it. Keeping the entry point means the feature works as soon as the long press reaches the adapter. The fragment probably forwards the press regardless of mode, but that still has to be checked; if it filters on edit mode first, nothing breaks, and the gesture stays as dead as it is today.

The next question is what the stretch starts from. I remember the model of the last tapped row in `stretchStart`, not its position. The list object comes from outside through the constructor, and the fragment also deletes rows by position, so a stored index could quietly point at a different conversation. With the model I look up its current row when the long press arrives, and rows that moved in between do no harm.

The lookup compares by identity rather than with `indexOf`. I don't want to depend on how the model class defines equality, and two rows considered equal would make the start ambiguous. The price is that if a reload replaces the model objects, the start is no longer found. In that case the long press acts as a tap on the pressed row, which is a mild and understandable result, far better than a range starting from a guess.

I also want the direction of the last tap to carry over. If the user unpicks row 5 and long presses row 9, the sensible reading is that rows 5 to 9 should be unpicked. Always picking would be simpler, but then a range taken too far could only be undone row by row. So `stretchPicks` records what the tap did, and the whole range takes that state.

Picks may also be changed from outside this class, since `setSelect` is on the model and the list is shared. Suppose a tap picked row 2 and something then clears every pick. A long press on row 6 should not bring back a range from a tap the user regards as cancelled. I therefore only trust the start while its `isSelect()` still equals `stretchPicks`; otherwise the press counts as a fresh tap. Switching edit mode through `setEditMode` forgets the start too, so one editing session never leaks into the next.

Here is a concrete case. With six rows, none picked, the user taps row 1 and long presses row 4. Today row 1 is picked and the long press returns without effect, leaving one pick. With the new lines `start` is 1, the loop runs from 1 to 4, row 1 already has the wanted state, and rows 2, 3 and 4 are gathered and picked, leaving four picks. A further long press on row 0 then runs from 0 to 4, because the start has moved to row 4, and only row 0 changes.

The unpicking case goes the same way. Starting with rows 0 to 5 all picked, a tap on row 5 unpicks it and sets `stretchPicks` to false. A long press on row 3 takes `Math.min` and `Math.max` of 5 and 3, walks rows 3 to 5, skips row 5, and unpicks 3 and 4. Rows 0, 1 and 2 stay picked. Today that long press would have changed nothing.

The callback needs some care. It currently receives the model of the row that changed, and the fragment installs such a callback, probably to refresh a count or a button. I keep that shape: one call per changed row, each with its own model, and no call for rows that already had the right state. All the flags are set before the first call, so a listener that recounts the whole list sees the final picture every time, and one that counts up and down by the model it gets also ends up right. A single call with a list would be neater but could break a cast on the other side.

Tap and stretch share one helper, `setPicked`, which sets the flags, refreshes the rows once and then tells the listener. For a tap that is the same order as now, with the same single call. The helper walks its own list of changed models rather than the adapter's rows, so a listener that alters the message list during a call cannot upset the loop. The start is stored before the listener runs, so if the listener ends edit mode, the start is properly cleared afterwards and not set again.

Ad rows need no special treatment. A tap in edit mode is handled before the ad check, so ads can be picked today, and a stretch across an ad picks it like any other row. Skipping them would leave holes in a range the user just drew, and they would have to be tapped separately. Long pressing the very row that was tapped last gives a range of one row already in the right state, so `changed` is empty and nothing happens.

Outside edit mode the path through `confirmDelete` is what it was: a position out of range returns first, and otherwise the question about deleting goes ahead. The range check stays ahead of the mode check, so `pickStretch` can call `getItem(position)` safely. The comments that describe the long press, edit mode and the selection listener would become incomplete, so they are brought into line as well.

Tests should pin down a stretch downwards and one upwards, an unpicking stretch, and a long press with no earlier tap. They should also cover a start that was deleted, replaced or changed from outside, leaving and re-entering edit mode, and the exact models given to the callback: rows 2, 3 and 4 in the first example, in list order, and no call for row 1. One more case should confirm that a long press outside edit mode changes no pick.

@@ -32,7 +32,8 @@
 /**
  * The message centre's rows: one per conversation (its box's name, newest text, time and unread
  * count) and the ads placed among them. A tap opens the conversation's box (edit mode: picks the
- * row); the swipe menu marks it read (markReadAt) or deletes it (deleteAt); a long press asks to delete it.
+ * row); the swipe menu marks it read (markReadAt) or deletes it (deleteAt); a long press asks to delete it
+ * (edit mode: carries the last tap's pick on to the pressed row).
  */
 public class MessageAdapter extends BaseAdapter implements SwipeMenuListView.OnItemViewCreateListener {
 
@@ -49,15 +50,24 @@
     private int lastVisible;
     private OnAdRemoveListener onAdRemoveListener;
     private CommomCallBack selectCallBack;
+    /** Edit mode: the row picked or unpicked last, from which a long press stretches; null if none. */
+    private MessageAdapterModel stretchStart;
+    /** Whether that row was picked (else unpicked); the whole stretch follows it. */
+    private boolean stretchPicks;
 
     public MessageAdapter(Activity activity, List<MessageAdapterModel> messages) {
         this.activity = activity;
         this.messages = messages;
     }
 
-    /** Edit mode: each row shows whether it is picked, and a tap picks it. */
+    /**
+     * Edit mode: each row shows whether it is picked, a tap picks it, and a long press picks every
+     * row from the last tapped one to the pressed one.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // a stretch never starts from a tap of an earlier edit
+        stretchStart = null;
         notifyDataSetChanged();
     }
 
@@ -80,7 +90,7 @@
         this.onAdRemoveListener = listener;
     }
 
-    /** Told whenever the picked rows change. */
+    /** Told whenever the picked rows change: once for each changed row, with that row's model. */
     public void setSelectCallBack(CommomCallBack callBack) {
         this.selectCallBack = callBack;
     }
@@ -161,11 +171,7 @@
         }
         MessageAdapterModel model = getItem(position);
         if (editMode) {
-            model.setSelect(!model.isSelect());
-            notifyDataSetChanged();
-            if (selectCallBack != null) {
-                selectCallBack.onResult(model);
-            }
+            togglePick(model);
             return;
         }
         if (model.getObject() != null) {
@@ -176,6 +182,74 @@
         if (model.getMessageDO().getType() != MsgType.TYPE_CHAT) {
             // the chat list shows each session's unread count and reads a session as it opens
             markRead(model);
+        }
+    }
+
+    /** Picks the row, or unpicks it if it was picked; the next long press stretches from it. */
+    private void togglePick(MessageAdapterModel model) {
+        stretchStart = model;
+        stretchPicks = !model.isSelect();
+        List<MessageAdapterModel> changed = new ArrayList<MessageAdapterModel>();
+        changed.add(model);
+        setPicked(changed, stretchPicks);
+    }
+
+    /**
+     * A long press in edit mode: every row from the last tapped one to this one, up or down the
+     * list, is picked or unpicked as that tap did. With no such tap to go on from, it works as a tap.
+     */
+    private void pickStretch(int position) {
+        MessageAdapterModel pressed = getItem(position);
+        int start = findStretchStart();
+        if (start < 0) {
+            togglePick(pressed);
+            return;
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        List<MessageAdapterModel> changed = new ArrayList<MessageAdapterModel>();
+        for (int i = from; i <= to; i++) {
+            MessageAdapterModel model = getItem(i);
+            if (model.isSelect() != stretchPicks) {
+                changed.add(model);
+            }
+        }
+        // a further long press goes on from here
+        stretchStart = pressed;
+        setPicked(changed, stretchPicks);
+    }
+
+    /**
+     * The present position of the row a stretch starts from, or -1 if there is none: nothing was
+     * tapped yet, the row has left the list, or its pick was changed elsewhere since the tap.
+     */
+    private int findStretchStart() {
+        if (stretchStart == null || stretchStart.isSelect() != stretchPicks) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            // the very same row, not one that merely equals it
+            if (messages.get(i) == stretchStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks or unpicks the rows, shows it, and then tells the select callback of each of them. */
+    private void setPicked(List<MessageAdapterModel> changed, boolean picked) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (MessageAdapterModel model : changed) {
+            model.setSelect(picked);
+        }
+        notifyDataSetChanged();
+        if (selectCallBack == null) {
+            return;
+        }
+        for (MessageAdapterModel model : changed) {
+            selectCallBack.onResult(model);
         }
     }
 
@@ -263,9 +337,16 @@
         });
     }
 
-    /** A long press asks whether to delete the row. */
+    /**
+     * A long press asks whether to delete the row. In edit mode it asks nothing and stretches the
+     * last tap's pick to the row instead.
+     */
     public void confirmDelete(final int position) {
-        if (position < 0 || position >= messages.size() || editMode) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        if (editMode) {
+            pickStretch(position);
             return;
         }
         List<MessageAdapterModel> list = new ArrayList<MessageAdapterModel>();
